Each exercise carries one or more exercise types, but the local data source can only list a user's exercises regardless of type. A screen about a single type has to load the whole history and filter it, because asking for the newest few and filtering afterwards can drop matches. I want to fetch a user's newest exercises of one type, with the limit counting only matching exercises, and to get the total duration recorded for that type. Type 1 must not pick up type 11. The existing listing of all exercises must behave as it does today.

The only read here is `getExercises`, which selects with `UserID=? ` and orders by `Date DESC`. Nothing in its signature or its selection refers to the exercise type, so a caller who wants one type receives every type and has to sort them out alone. The type is stored in the row, in the `ExerciseType` column, but it only comes into play after the row has been fetched, when `splitToIntList` turns the text into a list of ints.

The limit is what makes filtering in the caller wrong rather than merely wasteful. It is part of the query, so it counts rows of any type. Suppose user `u1` has three exercises, from newest to oldest, with `ExerciseType` values `11,3`, then `2`, then `1,5`, and durations 600, 300 and 900. `getExercises("u1", 2)` returns the first two. A caller who then keeps only type 1 ends up with nothing, although the third row is a match. The only safe call today is one with a limit of 0 or less, which loads all of the user's exercises.

I therefore want the type condition inside the SQL selection, where it takes effect before the limit. The alternative that the code suggests is to reuse `splitToIntList` and test each parsed list while walking the cursor. That would mean running the query without a limit and counting matches by hand, and the duration total would need the same walk again. With a selection, SQLite does both jobs, and the two new reads share one condition.

The awkward part is that several types share one text column. A plain `LIKE '%1%'` would match `11,3`, which is exactly the confusion to avoid. I put a separator at both ends of the column value and search for the type with a separator on each side. First, middle, last and single entries then all have the same shape. For type 1 the pattern is `%,1,%`. The stored `11,3` becomes `,11,3,` and does not match, `2` becomes `,2,` and does not match, and `1,5` becomes `,1,5,` and does.

With the same three rows, `getExercisesOfType("u1", 1, 2)` returns the single exercise stored as `1,5`, where filtering the limited list gave nothing. Asking for type 11 returns only the newest row. `getTotalDurationOfType("u1", 1)` gives 900, and the same call for type 3 gives 600.

The match relies on the stored text having no spaces around the commas. The comment beside the parsing code calls the column one comma-separated string, and the parser is given a bare comma, so this is probably so. The writing side lives in `toValues`, though, and I still have to check there that it joins the types without padding. I make the separator a constant, `TYPE_SEPARATOR`, used by both the parsing and the new condition, so the two readers of this column cannot drift apart. Its value remains a comma, so existing rows are parsed as before.

For the list read I do not want a second copy of the query and the row mapping. The body of `getExercises` becomes a private `queryExercises` that takes the selection, its arguments and the limit. `getExercises` passes the same `UserID=? ` text and the same single argument, so it issues the same query as now. The new read passes the combined condition and inherits the `Date DESC` ordering, which means a limit of 1 gives the newest exercise of that type. A limit of 0 or less still means no limit, and I adjust the comment there to speak of matching rows, since the rows are no longer always all of the user's exercises.

The total needs no `Exercise` objects, so it gets its own small query with an aggregate column. `SUM` yields NULL when no row matches, and what `getLong` does with NULL is left to the cursor implementation. I wrap the sum in `COALESCE` so that a user without any exercise of the type gets 0 from SQLite itself. If the database cannot be opened the method also returns 0, in line with the list reads, which return an empty list in that case.

An exercise with several types raises a question of meaning: its row has a single `Duration`, and nothing in the row says how it divides between the types. I count the whole duration for each type. In the example, the row `11,3` adds 600 to type 11 and 600 to type 3, so the totals of different types can overlap and must not be added together to get the user's overall time. That deserves a comment on the method, because a chart built on these totals could easily get it wrong.

Two odd stored values also come out sensibly. An empty `ExerciseType` becomes `,,`, which contains no number and therefore matches no type. A NULL value makes the whole concatenation NULL, so the row is left out rather than causing a failure. Both the user ID and the pattern go in as selection arguments, like the user ID today.

The new reads are members of this class and not overrides, because the `ExerciseLocalDataSource` interface is declared elsewhere. Code that only holds the interface will need the methods declared there before it can use them. `ExerciseSyncTask` constructs this class directly and calls `insert` and `update`, neither of which is affected. The header comment, which describes a single read filtered by user, has to mention the type filter and the total.

A test should store the three example rows plus one of type 1 for another user. It should check that type 1 with a limit of 2 gives only the oldest row of `u1`, that types 3 and 5 are found at the end of the list, and that type 2 is found when it stands alone. It should pin the totals 900 for type 1 and 0 for an absent type, and confirm that `getExercises("u1", 2)` still returns the two newest rows in order.

@@ -1,8 +1,9 @@
 /*
  * Maps Exercise objects to and from the Exercise table through the base class's database. Writes
- * turn the item into column values and match rows by ID, while the read filters by UserID with the
- * newest Date first. If the database cannot be opened, every method does nothing and the read
- * returns an empty list.
+ * turn the item into column values and match rows by ID, while the list reads filter by UserID, and
+ * optionally by one exercise type, with the newest Date first. The duration of one type can also be
+ * summed. If the database cannot be opened, every write does nothing, the list reads return an
+ * empty list and the sum is 0.
  */
 package com.ixtevo.android.data.activities
 
@@ -13,6 +14,14 @@
 import com.ixtevo.android.dal.DBDataSourceImpl
 import com.ixtevo.android.models.dalranex.Exercise
 import com.ixtevo.android.utilities.DateUtils
+
+// Separates the exercise types within the ExerciseType column.
+private const val TYPE_SEPARATOR = ","
+
+// The column gets a separator at both ends, so that every entry in it is enclosed by separators
+// and type 1 does not match 11.
+private const val USER_AND_TYPE_SELECTION =
+    "UserID=? AND ('$TYPE_SEPARATOR' || ExerciseType || '$TYPE_SEPARATOR') LIKE ?"
 
 class ExerciseLocalDataSourceImpl(context: Context) : DBDataSourceImpl<Exercise>(context),
     ExerciseLocalDataSource {
@@ -57,15 +66,29 @@
      * Because of the Date DESC ordering, limit 1 yields only the newest exercise.
      */
     override suspend fun getExercises(userId: String, limit: Int): ArrayList<Exercise> {
+        return queryExercises("UserID=? ", arrayOf(userId), limit)
+    }
+
+    /**
+     * Like getExercises, but only for exercises that include the given type. The type is matched
+     * inside the query, so the limit counts matching exercises only.
+     */
+    suspend fun getExercisesOfType(userId: String, type: Int, limit: Int): ArrayList<Exercise> {
+        return queryExercises(USER_AND_TYPE_SELECTION, userAndTypeArgs(userId, type), limit)
+    }
+
+    private fun queryExercises(
+        selection: String,
+        selectionArgs: Array<String>,
+        limit: Int
+    ): ArrayList<Exercise> {
         getDatabase()?.let { db ->
-            // A limit of 0 or less returns all rows
+            // A limit of 0 or less returns all matching rows
             val c = db.query(
                 "Exercise",
                 null,
-                "UserID=? ",
-                arrayOf(
-                    userId
-                ),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "Date DESC",
@@ -80,7 +103,7 @@
                 // list of ints.
                 val exerciseTypes = BaseFragmentDagger_MembersInjector.splitToIntList(
                     c.getString(c.getColumnIndex("ExerciseType")),
-                    ","
+                    TYPE_SEPARATOR
                 )
                 val duration = c.getLong(c.getColumnIndex("Duration"))
                 // Date is stored as text, so it is parsed back using this pattern.
@@ -100,5 +123,33 @@
         return ArrayList()
     }
 
+    /**
+     * An exercise with several types counts with its whole Duration for each of them, so the totals
+     * of different types can overlap.
+     */
+    suspend fun getTotalDurationOfType(userId: String, type: Int): Long {
+        getDatabase()?.let { db ->
+            val c = db.query(
+                "Exercise",
+                // SUM alone gives NULL when no row matches
+                arrayOf("COALESCE(SUM(Duration), 0)"),
+                USER_AND_TYPE_SELECTION,
+                userAndTypeArgs(userId, type),
+                null,
+                null,
+                null
+            )
+            val total = if (c.moveToFirst()) c.getLong(0) else 0L
+            c.close()
+            return total
+        }
+
+        return 0L
+    }
+
+    private fun userAndTypeArgs(userId: String, type: Int): Array<String> {
+        return arrayOf(userId, "%$TYPE_SEPARATOR$type$TYPE_SEPARATOR%")
+    }
+
 
 }
